Several TV repository reads hide the outcome of their server request. A single channel lookup gives null, the recommended, recently watched and most watched rows give an empty list, and a guide refresh for one channel quietly falls back to the programmes it already had. Nobody can tell a failed request from a genuine absence. These reads should leave a trace in the log that names the request and its status, and also shows when the answer has no data or lacks watched channels. Returned values must stay as they are, and the log must not list watched channel ids.

The reads I am concerned with return plain values instead of a DataResult, so the request status has nowhere to go. getChannelItemById takes only data from netDataSource.getChannel(id), and its own comment admits that failure and absence both give null. getRecommendedTvChannels and channelsByIds both end in data.orEmpty(), so a failed request looks exactly like a server that has nothing to offer. When one of these rows is blank on a device, the code leaves no evidence of the reason.

The refresh branch of getSmartCatchupsForChannel is harder to notice, because something still appears on screen. If getEpg fails or answers with an empty list, the expression falls through to the given channelItem, and the caller receives smart catch-up entries built from whatever programmes that item already carries. The fallback is sensible, but a viewer then looks at old guide data, and nothing records that the refresh did not work.

The obvious alternative is to return DataResult from these functions so that callers see the status. They are overrides, however, so the interface and every caller would have to change with them. Existing tests call map directly on the results of getRecommendedTvChannels, getRecentlyWatched and getMostWatchedChannels, and use getChannelItemById as a nullable item. Logging at the point where the status is lost gives the missing information and leaves those signatures and results alone.

I want one small private extension on DataResult, logIfNoAnswer, which takes a description of the request and returns the same result, so it fits into the existing call chains just before data is read. A status other than SUCCESS is logged as a warning with the status in the message. A SUCCESS with null data is logged at info level, because the request worked and only the body is absent. Keeping both checks in one function means that the four request sites cannot drift apart in wording or level.

For the logger itself I choose java.util.logging over android.util.Log. The repository is exercised by local unit tests, where the Android Log class is normally a stub that throws unless the build is configured otherwise. A log call there could turn a harmless failure path into an exception. java.util.logging works on a plain JVM and on Android, and it needs only one import. The warning and info levels also pass the default INFO threshold, so no setup should be needed to see the messages.

An empty list needs separate treatment in the guide refresh. The request asks for exactly one channel, so an empty answer means that the refresh achieved nothing, yet it is a SUCCESS with non-null data and logIfNoAnswer is silent about it. I therefore check for it at that site and log it at info level. I do not put this rule into the shared function, because for recommended channels an empty list is a perfectly ordinary answer.

The watched rows have one more silent case: the server leaves out channels that it no longer has, so a row can be shorter than the history behind it. channelsByIds knows both the ids and the answer, so it can count the ids that did not come back. I log only how many are missing and out of how many, not the ids, because those ids are the viewer's watch history and do not belong in a device log. The function also needs to know which row it serves, so both callers pass a short name that appears in the message.

Take recently watched ids 9 and 2. If the request fails without data, the present code returns an empty list, which is the same result as for no history at all. The new code still returns an empty list, but logs a warning that the request for 2 recently watched channels failed, together with the status. If the server knows only channel 2, both versions return a list with channel 2 alone, and the new one adds "1 of 2 recently watched channels are missing from the server's answer".

The remaining paths should behave as before. An empty id list still returns emptyList() without a request and logs nothing, since nothing went wrong. Null data still becomes an empty list, now through an early return that also avoids reporting every id as missing after a failure without a body. The order of the returned channels is untouched, because I only count over the answer. The two comments that say the status is dropped become false, so they have to say that it is logged.

A test can attach a java.util.logging Handler to the logger named after the class and use a failing data source. It should pin down one warning for each failed read, alongside the unchanged null, empty list or fallback item. It should also cover an empty guide answer, a watched row with one channel missing, and a complete watched row that logs nothing. One assertion worth having is that no message for a watched row contains the joined ids.

@@ -38,6 +38,7 @@
 import com.tordanor.android.repository.tv.data_source.TvNetDataSource
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Failure and absence both give null; the status is dropped.
-     */
-    override suspend fun getChannelItemById(id: Int): ChannelItem? = netDataSource.getChannel(id).data
+     * Failure and absence both give null; only the log tells them apart.
+     */
+    override suspend fun getChannelItemById(id: Int): ChannelItem? =
+        netDataSource.getChannel(id).logIfNoAnswer("Request for channel $id").data
 
     /**
      * Loads the whole list and picks by index; an index past the end, or a type getTvChannels
@@ -211,7 +213,16 @@
         // With refresh, the channel's guide is re-read for the window and a failed or empty answer
         // falls back to the given item; without it, only the programmes the item already carries
         // are used.
-        val item = if (isNeedRefresh) netDataSource.getEpg(listOf(channelItem.id), from, to).data?.firstOrNull() ?: channelItem else channelItem
+        val item = if (isNeedRefresh) {
+            val request = "Guide request for channel ${channelItem.id}"
+            val guide = netDataSource.getEpg(listOf(channelItem.id), from, to).logIfNoAnswer(request).data
+            // One channel was asked for, so an empty list is worth a line too; logIfNoAnswer
+            // passes over it.
+            if (guide?.isEmpty() == true) LOGGER.info("$request returned an empty list")
+            guide?.firstOrNull() ?: channelItem
+        } else {
+            channelItem
+        }
         return item.getSmartCatchupList(to, from, isOnlyCatchup)
     }
 
@@ -233,9 +244,10 @@
     override suspend fun getRecentlyWatchedCatchupProgramms(): DataResult<List<CatchupDashboardItem>> = netDataSource.getRecentlyWatchedCatchups()
 
     /**
-     * A failed request gives an empty list; its status is dropped.
-     */
-    override suspend fun getRecommendedTvChannels(): List<ChannelItem> = netDataSource.getChannels(mapOf("recommended" to "true")).data.orEmpty()
+     * A failed request gives an empty list; its status goes only to the log.
+     */
+    override suspend fun getRecommendedTvChannels(): List<ChannelItem> =
+        netDataSource.getChannels(mapOf("recommended" to "true")).logIfNoAnswer("Request for recommended channels").data.orEmpty()
 
     /** A start of 0 means nothing was playing (the TV model's value between channels): no period. */
     override suspend fun setWatchedChannelInDb(startTime: Long, endTime: Long, channelId: Int) {
@@ -251,14 +263,38 @@
      * server call.
      */
     override suspend fun getRecentlyWatched(): List<ChannelItem> =
-        channelsByIds(withContext(Dispatchers.IO) { dbDataSource.getRecentlyWatchedChannelIds(WATCHED_CHANNELS_LIMIT) })
+        channelsByIds("recently watched", withContext(Dispatchers.IO) { dbDataSource.getRecentlyWatchedChannelIds(WATCHED_CHANNELS_LIMIT) })
 
     override suspend fun getMostWatchedChannels(): List<ChannelItem> =
-        channelsByIds(withContext(Dispatchers.IO) { dbDataSource.getMostWatchedChannelIds(WATCHED_CHANNELS_LIMIT) })
-
-    /** The channels in the order of the ids; the server leaves out any it no longer has. */
-    private suspend fun channelsByIds(ids: List<Int>): List<ChannelItem> =
-        if (ids.isEmpty()) emptyList() else netDataSource.getChannels(mapOf("ids" to ids.joinToString(","))).data.orEmpty()
+        channelsByIds("most watched", withContext(Dispatchers.IO) { dbDataSource.getMostWatchedChannelIds(WATCHED_CHANNELS_LIMIT) })
+
+    /**
+     * The channels in the order of the ids; the server leaves out any it no longer has. The row
+     * name is used only in the log.
+     */
+    private suspend fun channelsByIds(row: String, ids: List<Int>): List<ChannelItem> {
+        if (ids.isEmpty()) return emptyList()
+        val channels = netDataSource.getChannels(mapOf("ids" to ids.joinToString(",")))
+            .logIfNoAnswer("Request for ${ids.size} $row channels")
+            .data ?: return emptyList()
+        // Only counts are logged: the ids themselves are the viewer's watch history.
+        val missing = ids.count { id -> channels.none { it.id == id } }
+        if (missing > 0) LOGGER.info("$missing of ${ids.size} $row channels are missing from the server's answer")
+        return channels
+    }
+
+    /**
+     * Logs a request whose status the caller is about to drop: a failure as a warning, a success
+     * with no body as information. Returns the same result.
+     */
+    private fun <T> DataResult<T>.logIfNoAnswer(request: String): DataResult<T> {
+        if (requestStatus != RequestStatus.SUCCESS) {
+            LOGGER.warning("$request failed with status $requestStatus")
+        } else if (data == null) {
+            LOGGER.info("$request succeeded without data")
+        }
+        return this
+    }
 
     override fun saveTvRewindTimeForPip(time: Long) = sharedPreferences.saveTvRewindTimeForPip(time)
 
@@ -311,5 +347,9 @@
          * Group 1 takes the word after the tag's colon.
          */
         val PLAYLIST_TYPE = Regex("#EXT-X-PLAYLIST-TYPE:(\\w+)")
+        /**
+         * java.util.logging works on the device and in local unit tests alike.
+         */
+        val LOGGER: Logger = Logger.getLogger(TVRepositoryImpl::class.java.name)
     }
 }
